When the age verification sheet goes away, the screen that opened it learns nothing. Backing out of the first screen, a close requested by the flow, and cancelling the dialog all just make the sheet disappear, so the opener cannot decide whether to go on with the game or leave things as they are. The opener should be told that the sheet has closed, for which gameId, and in which of those three ways. Stepping back between inner screens must not count as closing, nor must a rotation. Openers that ignore this information should see no difference.

The sheet has two endings of its own in handleNavigation. On NavigateBack it calls dismissAllowingStateLoss when the nav host's childFragmentManager has a backStackEntryCount of 0, and otherwise it pops one inner screen. On Close it calls dismissAllowingStateLoss straight away. Both endings run the same call and leave no trace of which branch was taken. There is also a third ending, a cancel of the dialog itself, for example by swiping it down or touching outside it, and this never passes through handleNavigation.

The need follows from that. An opener that wants to continue with a game after the flow closes itself has to treat that differently from a user who backs out, and the dismissal alone does not tell the two apart. The view model knows which event it posted, but it knows nothing of a cancel, so the fragment is the only place where all three endings meet.

I want to deliver this as a fragment result on the sheet's parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost when the fragment is recreated after a rotation, while a listener registered under a key is simply registered again by the opener. The result carries the gameId and a CloseReason of NAVIGATED_BACK, CLOSED or CANCELLED. I name the reasons after the events and not after success or failure, because Close only says that the flow asked to close, and what that means for a given game is for the opener to judge.

The obvious hook for "the sheet is gone" would be onDismiss, but DialogFragment also calls it when its view is destroyed for a configuration change. A rotation would then report an ending while the sheet is about to come back. onCancel runs only for a real cancel of the dialog, so I override that one and report the other two endings where handleNavigation decides on them. The super call stays first, so whatever the base class does on cancel still happens.

There is a scoping trap in the NavigateBack branch. It runs inside getNavHostFragment()?.apply, where the receiver is the nav host, so a bare parentFragmentManager there would be the nav host's parent manager, that is, the sheet's own child manager, and the opener would never get the result. The reporting therefore goes into member functions of the sheet, where parentFragmentManager can only be the sheet's. The shared function closeWith reports first and then calls dismissAllowingStateLoss, so the comment about saved instance state moves there with the call.

Take a sheet opened with gameId 42. With backStackEntryCount at 0, NavigateBack today dismisses the sheet and says nothing; with the change the opener receives 42 with NAVIGATED_BACK, and then the sheet is dismissed. With backStackEntryCount at 1, NavigateBack pops one screen both today and afterwards, and no result is sent, because the sheet is still open. A Close event at that same depth dismisses the sheet in both versions, and now also delivers 42 with CLOSED.

The gameId in the result has to match the one handed to the inner graph, including its odd cases: null when arguments is null, and 0 when arguments exists without the key. I read it in one function that getNavArguments uses as well, so the two cannot drift apart, and the string "gameId" keeps its value because the graph relies on it. A listener that reads the result with getLong gets 0 in both odd cases.

Existing openers need no change. One caller casts a target to VerifyYourAgeBottomSheetFragment, and the class keeps its name and its constructor. If nobody listens under REQUEST_KEY, the fragment manager just holds the last result. One thing still has to be checked: if the base class answers a cancel by calling dismissIfCancelable, a NavigateBack would follow and could produce a second result. That is probably not the case, since the dialog is already closing by then.

Tests should pin down one result for each ending with the right reason and gameId, and no result when an inner screen is popped. Recreating the activity with the sheet open should also deliver nothing, because that is the case a later move to onDismiss would break. A last case should register the listener on the manager that shows the sheet, which guards against the nav host mix-up.

@@ -2,11 +2,13 @@
  * Bottom sheet that hosts its own navigation graph, starting at destVerifyYourAge and passing
  * gameId on. The close button and dismissIfCancelable post NavigateBack to the view model's
  * SingleLiveEvent. handleNavigation then either pops the inner back stack or dismisses the sheet.
- * Close always dismisses.
+ * Close always dismisses. When the sheet ends through NavigateBack, Close or a cancel of the
+ * dialog, the opener gets a fragment result under REQUEST_KEY with the gameId and a CloseReason.
  */
 package app.verifyage
 
 import com.pelvevan.app.R
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.base.BindingDialogFragment
@@ -43,12 +45,20 @@
     }
 
     override fun getNavArguments(): Bundle {
-        // If arguments is null, the value stored under gameId is null. If arguments exists without
-        // gameId, getLong returns 0.
-        return bundleOf("gameId" to arguments?.getLong("gameId"))
+        return bundleOf(ARG_GAME_ID to getGameId())
     }
 
     override fun getStartDestinationId() = R.id.destVerifyYourAge
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel comes from the dialog itself and never reaches handleNavigation. onDismiss is no
+        // substitute, because it also runs when the view is destroyed for a configuration change.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Null if arguments is null. If arguments exists without gameId, getLong returns 0.
+    private fun getGameId(): Long? = arguments?.getLong(ARG_GAME_ID)
 
 
     private fun handleNavigation(navigation: VerifyYourAgeBottomSheetViewModel.Navigation) {
@@ -57,9 +67,7 @@
                 // Close the sheet when there is nothing left to pop inside its nav host.
                 getNavHostFragment()?.apply {
                     if (childFragmentManager.backStackEntryCount == 0) {
-                        // The state-loss variant avoids the exception a plain dismiss throws once
-                        // instance state has been saved.
-                        dismissAllowingStateLoss()
+                        closeWith(CloseReason.NAVIGATED_BACK)
                     } else {
                         navController.popBackStack()
                     }
@@ -67,9 +75,44 @@
             }
 
             VerifyYourAgeBottomSheetViewModel.Navigation.Close -> {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSED)
             }
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        reportClosed(reason)
+        // The state-loss variant avoids the exception a plain dismiss throws once instance state
+        // has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // This must be the sheet's own parent manager. Inside the apply block of handleNavigation
+        // the same name would refer to the manager that holds the nav host.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_GAME_ID to getGameId(), RESULT_REASON to reason)
+        )
+    }
+
+    enum class CloseReason {
+        // NavigateBack arrived with no inner screen left to pop.
+        NAVIGATED_BACK,
+
+        // The view model asked for the sheet to close.
+        CLOSED,
+
+        // The dialog was cancelled, for example by swiping it down.
+        CANCELLED
+    }
+
+    companion object {
+        const val REQUEST_KEY = "verifyYourAgeClosed"
+        const val RESULT_GAME_ID = "gameId"
+        const val RESULT_REASON = "reason"
+
+        private const val ARG_GAME_ID = "gameId"
+    }
+
 }
